In the swipe-study scheduler, pickNext has the same status-to-action rule written out more than once. The new-card, later-card and retry choices for a random draw are spelled out in a switch. The "first unseen card" scan is repeated once for mode 0 and twice more for the first two cards. New and retry actions are built through one helper that takes a bare true/false flag. This makes the ordering rules hard to read, and it is easy to update one copy and forget the others. The mapping should live in one place, and each scan should be written once. Every session must order cards exactly as it does today.

pickNext is the heart of the scheduler, and today most of its length is repetition. Mode 0 scans the whole list for the first card whose status is STATUS_CARD_NEEDS_VISIT and returns it as a new card. If there is none, it returns emptyState. The other modes then check card 0 for NEEDS_VISIT, and card 1 for the same. Each check has its own size guard and its own stateOf(true, ...) call. Those three pieces are one idea: the first unseen card within some leading stretch of the list. Mode 0 uses the whole list as that stretch, and the other modes use the first two cards.

The second repetition is the decision of which action a card's status calls for. The random draw at the end of the non-batch-complete branch has a switch. NEEDS_VISIT gives stateOf(true, card), NEEDS_TEST gives laterState(card), and NEEDS_REVIEW gives stateOf(false, card). Anything else falls through to emptyState. That switch is the only complete statement of the rule, but it is buried inside a branch. A reader who wants to know what a retry is has to find it there and decode the boolean.

The boolean itself is the third awkwardness. stateOf(boolean isNewCard, SwipeCardBean card) exists only to pick between setNewCard and setRetryCard. Every call site passes a literal true or false, so a reader sees stateOf(false, scb) and has to look up the signature to learn that it means retry. laterState and emptyState already have one method per action kind. Only new and retry share a method behind a flag.

My plan has three parts. First, I split stateOf into newState and retryState, each a few lines that build a SwipeCardAction and call the matching setter. Second, I add actionFor(SwipeCardBean), which holds the switch that currently sits inside the random draw, with the same three cases and the same emptyState fall-through. Third, I add firstUnseen(int limit), which returns the first NEEDS_VISIT card among the first limit cards, or null when there is none. The loop runs while i is below both limit and cards.size(). Mode 0 then becomes a call to firstUnseen(cards.size()) that falls back to emptyState. The two head-of-list checks become one call to firstUnseen(2), returned through newState when it finds something. The random draw collapses to a single actionFor(cards.get(ix)).

I considered routing everything through actionFor, including the fallback that offers the current card again when it is the only unpassed card left. That would be wrong. The fallback maps NEEDS_TEST to laterState and every other status to a retry. actionFor would give NEEDS_VISIT a new card and any unknown status emptyState. After markCurrentDone or answerCurrent, the current card is probably TEST, REVIEW or PASSED, so the difference may never show. But the card list is shared through getCards, and I cannot rule out a caller changing statuses. So the fallback keeps its own if/else, calls retryState instead of stateOf(false, ...), and gets a short comment explaining why it does not use actionFor.

For the same reason, I leave the batch-complete branch alone, which returns laterState(cards.get(0)). When isBatchComplete is true and the list is not empty, card 0 has NEEDS_TEST, so actionFor would produce the same action. However, the explicit laterState matches the comment above it and says the intent directly. An empty list in a non-zero mode still reaches cards.get(0) either way, so rewriting the branch gains nothing.

I also thought about making firstUnseen return an action instead of a card. Mode 0 and the first-two check both want a new-card action when they find a card. But mode 0 needs emptyState when there is none, while the other path must fall through to the batch logic. Returning the card, or null, lets each caller decide, and keeps the helper about the list rather than about actions.

Here is one example for the head-of-list path. Take mode 1 with statuses NEEDS_TEST, NEEDS_VISIT, NEEDS_VISIT. Today the card-0 check fails, and the card-1 check returns stateOf(true, cards.get(1)), a kind-1 action on index 1. With the new code, firstUnseen(2) skips index 0, finds index 1, and newState wraps it, so the result is the same action on the same card. With a single card in NEEDS_TEST, the old code fails the card-0 check on its status and skips the card-1 check because of its size guard. firstUnseen(2) stops at cards.size(), which is 1, and returns null. Both then move on to isBatchComplete.

Here is an example for the random draw. Take mode 1 with statuses NEEDS_REVIEW, PASSED, NEEDS_VISIT, and current pointing at index 0. The candidate loop skips index 0 as current and skips index 1 as passed. It adds index 2 and stops there, because that card is unseen. The only possible draw is index 2. The old switch returns stateOf(true, card), and actionFor returns newState(card); both are kind 1 on the third card. If index 0 were not current, the pool would be {0, 2}. Index 0 would give retryState through actionFor, exactly what stateOf(false, ...) gave before.

Mode 0 on an empty list shows the edge behaviour. The old loop never runs and returns emptyState. firstUnseen(0) never enters its loop, returns null, and the caller returns emptyState. A mode 0 list with every card PASSED also ends in emptyState on both paths.

Nothing visible outside the class moves. start, markCurrentDone, answerCurrent, getCurrent, averageRate and getCards keep their signatures. SwipeCardAction and its setters are untouched, so the activity that builds the scheduler, reads getCurrent and calls answerCurrent and markCurrentDone behaves as before. The only methods that change are private, and stateOf has no caller outside pickNext.

A test should pin the mapping rather than the randomness. For mode 0, it should check that the first NEEDS_VISIT card comes back as kind 1 and that an all-passed list gives kind 4. For mode 1, it should check that card 1 is chosen when card 0 already waits for a test. When the candidate pool holds a single card, the draw is deterministic. That lets a test assert kind 1 for NEEDS_VISIT, kind 3 for NEEDS_TEST and kind 2 for NEEDS_REVIEW, without depending on Random. Finally, it should check that the lone-current fallback still gives a retry for a NEEDS_REVIEW current card.

@@ -68,28 +68,29 @@
         return true;
     }
 
+    // Returns the first unseen card among the first limit cards, or null when there is none.
+    private SwipeCardBean firstUnseen(int limit){
+        for (int i = 0; i < limit && i < cards.size(); i++) {
+            if (cards.get(i).getStatus() == SwipeCardBean.STATUS_CARD_NEEDS_VISIT)
+                return cards.get(i);
+        }
+        return null;
+    }
+
     // 获取下一张card
     private SwipeCardAction pickNext(){
         // 模式0：挑选第一张状态为1的卡片
         if (mode == 0) {
             // Mode 0 ignores current, so a card is offered again until its status leaves
             // NEEDS_VISIT.
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).getStatus() == SwipeCardBean.STATUS_CARD_NEEDS_VISIT)
-                    return stateOf(true, cards.get(i));
-            }
-            return emptyState();
-        }
-
-        // 第一种情况：第一张卡片未看过
-        if (cards.size() > 0 && cards.get(0).getStatus() == SwipeCardBean.STATUS_CARD_NEEDS_VISIT){
-            return stateOf(true, cards.get(0));
-        }
-
-        // 第二种情况：第二张卡片未看过
-        if (cards.size() > 1 && cards.get(1).getStatus() == SwipeCardBean.STATUS_CARD_NEEDS_VISIT){
-            return stateOf(true, cards.get(1));
-        }
+            SwipeCardBean unseen = firstUnseen(cards.size());
+            return unseen != null ? newState(unseen) : emptyState();
+        }
+
+        // 第一、二种情况：前两张卡片中有未看过的
+        SwipeCardBean head = firstUnseen(2);
+        if (head != null)
+            return newState(head);
 
         // 第三种情况：有需要复习的卡片
         if (!isBatchComplete()){
@@ -114,10 +115,11 @@
             if (unmastercardIx.size() == 0 && current != null &&
                         current.getCard().getStatus() != SwipeCardBean.STATUS_CARD_PASSED) {
                 SwipeCardBean scb = current.getCard();
+                // Unlike actionFor, any status other than NEEDS_TEST gives a retry here.
                 if (scb.getStatus() == SwipeCardBean.STATUS_CARD_NEEDS_TEST)
                     return laterState(scb);
                 else
-                    return stateOf(false, scb);
+                    return retryState(scb);
             }
 
             if (unmastercardIx.size() == 0)
@@ -128,18 +130,8 @@
             // Picks uniformly among the candidates with a new Random on each call, so the order
             // cannot be replayed.
             int ix = unmastercardIx.get(ra.nextInt(unmastercardIx.size()));
-            SwipeCardBean card = cards.get(ix);
-            // The status chooses the action: unseen gives a new card, NEEDS_TEST a later card and
-            // NEEDS_REVIEW a retry. Any other status ends the session through emptyState.
-            switch (card.getStatus()) {
-                case SwipeCardBean.STATUS_CARD_NEEDS_VISIT: //unseen
-                    return stateOf(true, card);
-                case SwipeCardBean.STATUS_CARD_NEEDS_TEST: //repeat
-                    return laterState(card);
-                case SwipeCardBean.STATUS_CARD_NEEDS_REVIEW: //retry
-                    return stateOf(false, card);
-            }
-            return emptyState();
+            // The drawn card's status chooses the action, as actionFor maps it.
+            return actionFor(cards.get(ix));
         }else { // 第四种情况，返回第一张卡片
             // Once the batch is complete, the first card is offered for its test as a later card.
             return laterState(cards.get(0));
@@ -181,13 +173,31 @@
         return act;
     }
 
-    private SwipeCardAction stateOf(boolean isNewCard, SwipeCardBean card){
-        SwipeCardAction act = new SwipeCardAction();
-        if (isNewCard)
-            act.setNewCard(card);
-        else
-            act.setRetryCard(card);
-        return act;
+    private SwipeCardAction newState(SwipeCardBean card){
+        SwipeCardAction act = new SwipeCardAction();
+        act.setNewCard(card);
+        return act;
+    }
+
+    private SwipeCardAction retryState(SwipeCardBean card){
+        SwipeCardAction act = new SwipeCardAction();
+        act.setRetryCard(card);
+        return act;
+    }
+
+    // 根据卡片状态决定下一步动作
+    private SwipeCardAction actionFor(SwipeCardBean card){
+        // Unseen gives a new card, NEEDS_TEST a later card and NEEDS_REVIEW a retry. Any other
+        // status ends the session through emptyState.
+        switch (card.getStatus()) {
+            case SwipeCardBean.STATUS_CARD_NEEDS_VISIT: //unseen
+                return newState(card);
+            case SwipeCardBean.STATUS_CARD_NEEDS_TEST: //repeat
+                return laterState(card);
+            case SwipeCardBean.STATUS_CARD_NEEDS_REVIEW: //retry
+                return retryState(card);
+        }
+        return emptyState();
     }
 
     /**
